Tapping the code image to get a new one gives the user no sign that anything is happening. The old image stays on screen looking current until the new one arrives, and if the fetch brings nothing back, it never changes. On a slow connection people tap again, and every tap reaches the image listener and can start another fetch.

While a refresh is running, the code image should look dimmed and taps on it should do nothing. Once the refresh ends, whether or not it brought a new image, the picture should look normal and accept taps again. The done button should keep working throughout.

Today refreshCode hands a Runnable to ThreadUtils.execute and returns. The Runnable calls fetchCheckCode with the session id and, only if the bitmap is not null, passes it to setQrBitmap. Nothing touches the dialog before the fetch, and nothing touches it after a fetch that returns null. So from the moment of the tap until a new image is drawn, the user looks at an unchanged picture, and after a null result the user looks at it indefinitely.

The click listener on dynaCodeImage makes this worse, because it calls onImageClick for every tap without condition. The login screens set image listeners on this dialog and call refreshCode with their session id, probably from inside those listeners, so three impatient taps can become three fetches. If each fetch makes the server issue a fresh code, which still has to be checked, the picture that lands last need not belong to the code the server expects. That is a good reason to hold back the extra taps as well as show the state.

The dialog itself is the right place for this. Each activity could dim the image or count its own refreshes, but they would all repeat the same work, and none of them learns when the fetch ends, since refreshCode returns nothing and reports nothing. The dialog owns the image and starts the background work, so it knows both ends of it, and no caller has to change.

The existing handler gives me a safe way back to the dialog's thread, so I use it for the state too. Right now handleMessage ignores what the message is and always redraws from qrBitmap. I give it two message codes, one for a refresh starting and one for a refresh ending, and keep the redraw as the default branch. The message setQrBitmap posts has never needed a code, because every message led to a redraw, and with a default branch it still leads there. The comment above the handler says a message only triggers a redraw, so it has to be corrected.

For the state I prefer a counter, pendingRefreshes, to a boolean. Ignoring taps stops the usual source of overlap, but refreshCode is public and a caller may invoke it directly while another fetch is running. With a boolean, the first fetch to end would restore the picture while the second was still working. With the counter, two overlapping calls go 0, 1, 2, 1, 0, and the image is dimmed until the last one ends. The counter is changed only in handleMessage and read in the click listener and the helper the handler calls, so it stays on the dialog's thread and needs no lock.

Order matters in two spots. The start message goes out before ThreadUtils.execute, so even a fetch that finishes at once cannot have its end message handled first. The end message is sent after setQrBitmap, so the new bitmap is drawn before the image returns to full strength. I put the end message in a finally block: if fetchCheckCode throws, the exception carries on as it does now, but the picture does not stay dimmed and deaf to taps.

Take a tap followed by a second one a second later, with a fetch that needs three seconds and returns null. Under the present lines both taps call onImageClick, so a listener that refreshes starts two fetches, and the picture looks the same throughout. Under the new lines the first tap leads to a count of 1 and an image alpha of 100, the second tap is dropped because the count is not 0, and when the null comes back the count returns to 0 and the alpha to 255 with the old picture still there.

For the dimming I use the ImageView setter that takes an int. It is deprecated on newer platform versions but exists on all of them, and I don't know from here which minimum version the app supports, so the helper carries a suppression for the warning. That value belongs to the view rather than to one bitmap, so a picture set through setQrBitmap in the middle of a refresh is drawn dimmed too, which is correct while a fetch is still out.

I leave the done button alone. Blocking it would trap a user whose fetch hangs even though they had already typed the code they could read. The guard sits in the click listener and not in onImageClick, so code that calls that public method directly gets what it gets today. A screen that loads its picture some other way and only calls setQrBitmap never raises the count, so its taps are never dropped.

A test should hold the fetch open and check that the image is dimmed and a tap does not reach the listener, then release it with a bitmap, with null and with an exception, and check each time that the alpha is 255 and a tap gets through. One more case should overlap two refreshCode calls and check that the image stays dimmed after the first one ends. Each check has to let the handler's queue drain first, because the state changes only when the messages are handled.

@@ -4,7 +4,7 @@
  * new one in the background, setQrBitmap stores it in a shared field and posts a message, and the
  * handler draws it on the thread that created the dialog. Pressing done with non-empty input calls
  * the confirm listener and then dismisses. Tapping the image calls the image listener, which can
- * start a refresh.
+ * start a refresh. While a refresh runs, the image is dimmed and taps on it are ignored.
  */
 package com.mirilia.views.common.dialog;
 
@@ -24,6 +24,20 @@
 
 public class DynaCodeDialog extends Dialog {
 
+    /**
+     * Message codes for the start and end of a refresh. Any other message redraws the image.
+     */
+    private static final int MSG_REFRESH_STARTED = 1;
+    private static final int MSG_REFRESH_FINISHED = 2;
+
+    private static final int REFRESHING_ALPHA = 100;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Number of refreshes still running. Only touched on the thread that created the dialog.
+     */
+    private int pendingRefreshes = 0;
+
     private ImageView dynaCodeImage;
     private EditText codeInput;
     private TextView titleText, doneButton;
@@ -39,14 +53,26 @@
     private ImageClickListener imageClickListener;
 
     /**
-     * Built with no Looper argument, so it runs on the thread that created the dialog. The message
-     * carries no data and only triggers a redraw from qrBitmap.
+     * Built with no Looper argument, so it runs on the thread that created the dialog. Messages
+     * carry no data: they mark the start or end of a refresh, or trigger a redraw from qrBitmap.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (dynaCodeImage != null) {
-                dynaCodeImage.setImageBitmap(qrBitmap);
-                dynaCodeImage.invalidate();
+            switch (msg.what) {
+                case MSG_REFRESH_STARTED:
+                    pendingRefreshes++;
+                    showRefreshState();
+                    break;
+                case MSG_REFRESH_FINISHED:
+                    pendingRefreshes--;
+                    showRefreshState();
+                    break;
+                default:
+                    if (dynaCodeImage != null) {
+                        dynaCodeImage.setImageBitmap(qrBitmap);
+                        dynaCodeImage.invalidate();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -78,7 +104,10 @@
         dynaCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick();
+                // A refresh is already on its way, so another tap adds nothing.
+                if (pendingRefreshes == 0) {
+                    onImageClick();
+                }
             }
         });
     }
@@ -92,18 +121,31 @@
 
     /**
      * Fetches a new code image for the login session off the main thread; a failed fetch keeps
-     * the image shown.
+     * the image shown. The image is dimmed until the fetch ends, however it ends.
      */
     public void refreshCode(final AccountWebService service, final String sessionId) {
+        // Sent before the fetch starts, so it is always handled before the finished message.
+        handler.sendEmptyMessage(MSG_REFRESH_STARTED);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = service.fetchCheckCode(sessionId);
-                if (bitmap != null) {
-                    setQrBitmap(bitmap);
+                try {
+                    Bitmap bitmap = service.fetchCheckCode(sessionId);
+                    if (bitmap != null) {
+                        setQrBitmap(bitmap);
+                    }
+                } finally {
+                    handler.sendEmptyMessage(MSG_REFRESH_FINISHED);
                 }
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showRefreshState() {
+        if (dynaCodeImage != null) {
+            dynaCodeImage.setAlpha(pendingRefreshes > 0 ? REFRESHING_ALPHA : OPAQUE_ALPHA);
+        }
     }
 
     public void setOnConfirmListener(ConfirmListener confirmListener) {
